The report page in the achievement tab handles failed loads badly. When the server is unreachable or answers with an error status, the pull-to-refresh still ends as if it succeeded, and the WebView's own browser error page is left on screen. A filter request from the host screen is also lost if it arrives before the report has finished loading, or while a failed page is shown. What I want: a failed load should end the refresh as failed and show a short message asking the user to pull to retry. Filter requests should wait until a report page has loaded successfully, then run.

Today the page load and the refresh animation are tied together loosely. The refresh listener calls webView.loadUrl(furl). The WebViewClient then ends the spinner from two places, onPageCommitVisible and onPageFinished, and both call refreshLayout.finishRefresh() with no argument. Neither callback knows whether the load worked. The client overrides no error callback, so the fragment never learns that the main document failed. WebView still fires onPageFinished after a failed main-frame load, so the spinner stops with its normal success animation over the built-in error page.

The second weakness is in filter. It posts a runnable that calls loadUrl("javascript:search()") as soon as the view's queue reaches it, whatever state the page is in. The host activity calls achievementFragment.filter() to apply its filter conditions to the report. If that happens while the first load from autoRefresh is still in flight, the script runs against a page that does not define search() yet, or against the old document that is about to be replaced. Either way the request is lost. The same happens if the page failed and the browser error page is showing. Nothing remembers that a filter was wanted, so the report the user finally sees is unfiltered.

Both problems have one cause: the fragment keeps no load state. So I give it a small one, all held in fields that are only touched on the UI thread. The WebViewClient callbacks run there, and filter already posts its work there. The fields are loadFailed, pageReady, errorPageShown and pendingFilter. Every report load the fragment starts itself goes through one helper, loadPage, which clears the first three and then calls webView.loadUrl. That covers the pull-to-refresh load of furl and the same-host links that shouldOverrideUrlLoading keeps inside the view. It means each load starts from a clean state rather than inheriting a failure or a ready flag from the previous document.

Failures are detected in the error callbacks. Before API 23 the four-argument onReceivedError is only called for the main document, so it simply sets loadFailed. From API 23 the WebResourceRequest version is called for every resource. Marking the page as failed because one image or script is missing would be wrong, so that override only counts request.isForMainFrame(). It deliberately does not call super, because the default implementation forwards main-frame errors to the old callback and would report the same failure twice. An error status on the report page itself also counts: 4xx or 5xx from the server means the report is not there. WebView reports that through onReceivedHttpError for statuses of 400 and above, again filtered to the main frame. The two newer overrides carry @TargetApi for API 23, which needs the TargetApi and Build imports along with the three WebResource types.

onPageFinished becomes the one place that decides the outcome. If loadFailed is set, it calls finishRefresh(false), so the header shows a failed refresh. It then replaces the browser's error page with a small inline HTML message, loaded with loadDataWithBaseURL and no base URL, that tells the user to check the network and pull to refresh. If the load did not fail, it sets pageReady, ends the refresh normally and runs any held filter. onPageCommitVisible keeps its early spinner stop, but only when loadFailed is not set. For a failed page the earlier finishRefresh() call would show the success animation first, and the failed state would come too late to matter.

Loading the message page fires the client callbacks again, which is why errorPageShown exists. showErrorPage sets it before loading the message. onPageFinished returns early while it is set, so the message's own finish is not taken as a successful report load that would set pageReady and run a held search() against a page with no such function. The error callbacks also ignore anything while it is set. A later pull to refresh goes through loadPage, clears the flag and loads furl again. That is exactly what the user is asked to do, and the message page has no address of its own worth reloading.

I considered showing the failure some other way, for example a native empty view laid over the WebView, or a toast. An overlay needs a view in the fragment's layout, and this change is about the fragment's own behaviour. A toast disappears and leaves the browser error page behind. Drawing the message inside the WebView keeps the pull-to-refresh gesture working on the same surface, and nothing else needs to change.

filter now checks pageReady inside its posted runnable. When a report page has finished loading without failing, it calls search() at once as before. Otherwise it sets pendingFilter, and runPendingFilter calls search() once after the next successful onPageFinished. Several requests made during one load collapse into a single call. search() takes no arguments, so running it once on the fresh page gives the same result as running it several times. A request made while the failure message is shown is held too, so a successful pull afterwards applies the filter the user asked for instead of dropping it.

Here is a concrete case. The server is down and the tab opens. Under the present lines, autoRefresh triggers onRefresh and loadUrl(furl) fails. onPageFinished calls finishRefresh(), the header shows success, and the browser error page stays. A filter() call from the host runs "javascript:search()" on that error page and has no effect. Under the new lines, onReceivedError sets loadFailed. onPageFinished calls finishRefresh(false) and loads the message page. The filter() call finds pageReady false and sets pendingFilter. When the server is back and the user pulls, loadPage clears the flags, the report loads, onPageFinished sets pageReady and search() runs once.

A second case is a normal start where the host calls filter() right after the fragment is created. Today the runnable may execute while report.html is still loading, and the search is lost. With the new lines it is held and executed as soon as onPageFinished reports the successful load. If the page is already loaded when filter() is called, nothing changes: search() runs immediately, as it does now.

Some behaviour stays as it is. lazyLoad still only calls autoRefresh when online and after initView. When offline it leaves whatever is on screen, now either the last report or the failure message, and I adjust its comment to say so. Cross-host links still go to an external app. isSameHost is untouched. onStop still clears form data, cache and history, which also drops the message page from history. onDestroy additionally clears pendingFilter, so a held request does not outlive the view. filter's null check on webView is unchanged, and the class header comment and filter's javadoc are rewritten to describe the new failure and waiting behaviour.

The public surface stays compatible. filter() keeps its name and signature, so the host activity's call still compiles. The only difference a caller sees is that the search may run later instead of being lost. The fragment's view is created the same way, so tests that take getView() from the fragment still get the same layout. finishRefresh(boolean) is part of the SmartRefreshLayout RefreshLayout interface the file already uses.

A test should pin down the cases above. A main-frame error, or an HTTP error status on the main frame, must end the refresh as failed and show the message. A sub-resource error must not. The message page's own finish must not make the fragment ready. filter() before a successful finish must result in exactly one search() after it. filter() after a successful finish must run at once. A pull after a failure must load furl again with the state cleared.

@@ -3,17 +3,25 @@
  * the WebView and its JavaScript bridge, then calls autoRefresh; the refresh listener does the
  * first load and every later load of the same URL. The WebViewClient keeps http(s) links on the
  * page's host inside the view, hands other links to an external app, and ends the refresh
- * animation once a page shows. The resume and pause hooks time each visit and report how long it
+ * animation once a page shows. When the main document of a load fails, by a network error or an
+ * HTTP error status, the refresh ends as failed and a short message asking for a pull to refresh
+ * replaces the WebView's own error page. Filter requests wait until a page has loaded without
+ * failing. The resume and pause hooks time each visit and report how long it
  * lasted.
  */
 package com.lenovo.smart.retailer.page.main.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,6 +52,32 @@
     //记录进入界面的时间 用来统计停留时间
     private long enterTime;
 
+    // Shown in place of the WebView's own error page when the main document fails to load.
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;font-size:15px;\">"
+            + "页面加载失败，请检查网络后下拉刷新重试"
+            + "</body></html>";
+
+    private static final String SEARCH_SCRIPT = "javascript:search()";
+
+    /*
+     * Load state of the page started by the last loadPage call. These fields are only read and
+     * written on the UI thread: the WebViewClient callbacks run there, and filter posts its work
+     * there.
+     */
+    // True once the main document of the current load has failed, by a network error or an HTTP
+    // error status.
+    private boolean loadFailed;
+    // True once the current load has finished without failing, so search() can be called.
+    private boolean pageReady;
+    // True while the failure message is loaded in place of a failed page, so its own callbacks are
+    // not taken for the page that failed.
+    private boolean errorPageShown;
+    // A filter request that came while no page was ready; it runs after the next load that
+    // finishes without failing.
+    private boolean pendingFilter;
+
     @Override
     public View initContentView() {
         return View.inflate(getActivity(), R.layout.fragment_achievement, null);
@@ -74,7 +108,7 @@
                 MobclickAgent.onEvent(getActivity(), "main_achievement_refresh", map);
 
                 //刷新页面
-                webView.loadUrl(furl);
+                loadPage(furl);
             }
         });
         // initView never calls loadUrl directly: this triggers onRefresh, which does the first
@@ -89,7 +123,7 @@
                 // category, and if no app can handle them the exception is printed and nothing is
                 // opened.
                 if (isSameHost(url, furl)) {
-                    view.loadUrl(url);
+                    loadPage(url);
                 } else {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -104,15 +138,58 @@
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
-                // Stops the spinner as soon as the new page is first drawn; onPageFinished stops
-                // it too, so either callback ends the refresh.
-                refreshLayout.finishRefresh();
+                // Stops the spinner as soon as a page that has not failed is first drawn;
+                // onPageFinished stops it too, and is the only one that ends a failed load.
+                if (!loadFailed) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                refreshLayout.finishRefresh();
+                if (errorPageShown) {
+                    // The failure message itself has finished; the refresh already ended as failed.
+                    return;
+                }
+                if (loadFailed) {
+                    refreshLayout.finishRefresh(false);
+                    showErrorPage(view);
+                } else {
+                    pageReady = true;
+                    refreshLayout.finishRefresh();
+                    runPendingFilter();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only called for the main document.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!errorPageShown) {
+                    loadFailed = true;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 this is called for every resource; a missing image or script does
+                // not make the page fail, only the main document does. super is not called, since
+                // it would hand a main-document error to the older callback a second time.
+                if (request.isForMainFrame() && !errorPageShown) {
+                    loadFailed = true;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status (400 and above) for the main document counts as a failed load.
+                if (request.isForMainFrame() && !errorPageShown) {
+                    loadFailed = true;
+                }
             }
         });
 
@@ -150,6 +227,38 @@
                 && host.equalsIgnoreCase(origin.getHost());
     }
 
+    /**
+     * Starts a load of url and forgets the state of the previous page: until the new page
+     * finishes, filter requests are held, and a main-document failure turns it into the failure
+     * message.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        pageReady = false;
+        errorPageShown = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView's own error page with a short message asking for a pull to refresh. A
+     * pull reloads the report page through onRefresh, since the message has no address of its own.
+     */
+    private void showErrorPage(WebView view) {
+        errorPageShown = true;
+        pageReady = false;
+        view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Runs a held filter request once, after a page has finished loading without failing.
+     */
+    private void runPendingFilter() {
+        if (pendingFilter && webView != null) {
+            pendingFilter = false;
+            webView.loadUrl(SEARCH_SCRIPT);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // lazyLoad can run after the fragment has left its activity, so it stops there when there
@@ -158,8 +267,8 @@
         if (context == null) {
             return;
         }
-        // refreshLayout is null until initView has run. Offline, the page is not reloaded, so the
-        // last loaded content stays.
+        // refreshLayout is null until initView has run. Offline, the page is not reloaded, so
+        // whatever is shown stays, the last loaded page or the failure message.
         if (NetUtils.isConnected(context) && refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
@@ -200,14 +309,21 @@
 
     /**
      * Posted to the view's queue so loadUrl runs on the UI thread; it calls the page's global
-     * search() function, and it does nothing after onDestroy.
+     * search() function, and it does nothing after onDestroy. The call runs at once only when a
+     * page has finished loading without failing. A request made while the page is still loading,
+     * or while the failure message is shown, is held and runs once the next load finishes without
+     * failing; several held requests run as a single search().
      */
     public void filter() {
         if (webView != null) {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl("javascript:search()");
+                    if (pageReady) {
+                        webView.loadUrl(SEARCH_SCRIPT);
+                    } else {
+                        pendingFilter = true;
+                    }
                 }
             });
         }
@@ -275,7 +391,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the reference makes filter's null check skip any later call.
+        // Dropping the reference makes filter's null check skip any later call, and a held
+        // filter request is forgotten with the view.
         webView = null;
+        pendingFilter = false;
     }
 }
